Row letters beside the list can be wrong after scrolling, and the result depends on the scroll direction. Only the top two rows are corrected on each callback. A row hidden while it was at the top can therefore stay without its letter after a quick upward scroll, and a faded letter can stay faded. After every scroll callback, each attached row below the top should show its letter at full opacity if it starts a new section, and hide it otherwise, whatever the direction. Rows with an empty index text must not crash the header. The pinned header and the top row's fade should otherwise behave as today.

The code that decides which letters are visible is split by the sign of `dy`. Both branches look only at `stickyRowIndex` and `nextRowIndex`, which are the index views of the first two children. Nothing on this path touches the third child or any later one, so those rows keep whatever visibility and alpha they last received.

That would be harmless if a row always passed through the second position on its way down from the top. A scroll callback can cover more than one row, though, and then a row moves from the first position to the third or later in one step. While it was first and shared its letter with the next row, its own letter was set to `View.INVISIBLE` because the pinned header was showing the same letter. After the jump, no code here makes it visible again.

Take index texts A, A, B, B, C with the first B at the top. The next row is also B, so the header shows B and the first B's own letter is invisible. Now a callback with a negative `dy` finds the first A at the top. The present code hides the first A, compares it with the second A, and hides that one too. The first B is now the third child and stays invisible, so the B section has no visible letter unless the adapter happens to bind that row again.

With the new code, the same callback also walks the rows below the top. The second A matches the row above it and is hidden. The first B differs from the second A, so it becomes visible with alpha 1. The second B is hidden and C is shown. The header still shows A, because the first two rows share a letter.

The second fault concerns opacity. At a section boundary the top row's letter gets an alpha of one minus the row's distance from the top divided by the index height. Only the top row's alpha is reset to 1 at the start of a callback. When the next row starts a new section, both branches set `nt.visibility` to `View.VISIBLE`, but neither of them sets its alpha.

Single-row sections expose this. Suppose the rows are C, D and E, the index height is 48, and D is at the top with y at -36. D's alpha is then 0.25. If an upward scroll puts C on top with y at -12, C gets alpha 0.75, but D is only made visible and keeps 0.25. With the new code D is reset to 1, and C still gets 0.75.

The branches also disagree with each other when the first two rows share a letter. With zero or negative `dy` the next row's letter is hidden, while with positive `dy` it is left as it was. The same rows on screen can therefore look different depending on how the user got there. For the top row and the header, however, the two branches reach the same final state: when the letters match, the header is visible and the row letter hidden, and when they differ, it is the other way round with the fade applied.

That agreement means the direction carries no information worth keeping, so I collapse the two branches into one. Fixing each branch separately would mean writing the same walk over the rows twice, with the same chance of the copies drifting apart. The fade formula stays as it is, including its worked example. The position check around the animation stays as well, since it has nothing to do with this problem.

The walk over the remaining rows goes into a private function, `showSectionLetters`, which takes the list and the top row's index view. It starts at child 1 and compares each row with the nearest row above that has an index view. The result depends only on the rows attached at that moment, not on what an earlier callback did. I considered restoring just the row that has left the top, but that needs remembered state about a view that may since have been recycled, whereas a full pass over the attached children is short and needs no memory.

The top row is deliberately left out of that pass. Its letter is either replaced by the pinned header or fading, and both cases are settled from the first two rows. The check that hides the top row's own letter whenever the header is visible still follows, so the same letter does not appear twice at the top.

Looking at every attached row widens the set of texts being read, and that matters because `isDifferentLetter` indexes `text[0]` directly. An empty text throws there, and until now only the first two rows could trigger it. A last row with empty text may never get that far up, so the wider pass alone would introduce a crash. I therefore make `firstCharOf` return the NUL character for empty text as well as for a null view, and let `isDifferentLetter` go through it. The header takes at most one character from the text, so an empty index gives an empty header instead of an exception or a stray NUL, and non-empty texts give the same letter as before.

A similar concern applies to rows whose layout has no `sticky_row_index`, such as a footer. The second child's lookup still uses a hard cast, and I leave that alone. In the new pass I use a safe cast and skip such a row, so a footer further down does not start failing only because it is now being examined. A skipped row also does not become the reference for the next comparison.

One visible consequence is intended: during downward scrolling, a next row with the same letter as the top row now has its letter hidden, as already happens with zero or negative `dy`. The adapter probably hides repeated letters when it binds rows, in which case nobody sees a difference. If it shows a letter on every row, repeated letters will now disappear from all attached rows, which is what a section index should do. The adapter's binding is worth checking for that reason.

Tests should set up attached rows with known index texts and call `onScrolled` once with a positive and once with a negative `dy`, expecting the same visibilities both times. The A, A, B, B, C case should start with the first B hidden and end with it visible. The C, D, E case should start with D at alpha 0.25 and end with D at 1. A final case should put an empty index text in the top row and in the last row and expect no exception. The fade at y of -12 with a 48 px index should still give 0.75.

@@ -1,9 +1,10 @@
 /*
  * Keeps a letter index header pinned over a RecyclerView that follows the scrolling of a reference
  * list. On each scroll callback it aligns its own list to the reference list's top child. It then
- * reads the sticky_row_index TextView of the first two visible rows. The pinned header shows the
+ * reads the sticky_row_index TextView of every attached row. The pinned header shows the
  * top row's first letter in upper case. When the next row starts a different letter, the header is
- * hidden and the row's own letter fades by how far the row has moved past the top.
+ * hidden and the row's own letter fades by how far the row has moved past the top. Each row below
+ * the top one shows its own letter only where it differs from the letter of the row above.
  */
 package ui.stickyindex
 
@@ -45,15 +46,15 @@
 
 
     /**
-     * Gives the NUL character for a null view; a non-null view must have non-empty text.
+     * Gives the NUL character for a null view and for a view with empty text.
      */
     private fun firstCharOf(rt: TextView?): Char{
-        return if(rt != null) rt.text[0] else '\u0000'
+        return rt?.text?.firstOrNull() ?: '\u0000'
     }
 
 
     private fun isDifferentLetter(rt: TextView, nt: TextView): Boolean{
-        return !isSameLetter(rt.text[0], nt.text[0])
+        return !isSameLetter(firstCharOf(rt), firstCharOf(nt))
     }
 
 
@@ -62,6 +63,23 @@
      */
     private fun isSameLetter(first: Char, second: Char): Boolean{
         return Character.toLowerCase(first) == Character.toLowerCase(second)
+    }
+
+
+    /**
+     * Sets the letter of every row below the top one: shown at full opacity where it differs from
+     * the letter above it, hidden otherwise. A row without an index view is skipped.
+     */
+    private fun showSectionLetters(rv: RecyclerView, topIndex: TextView){
+        var previous = topIndex
+        for (i in 1 until rv.childCount) {
+            val rowIndex = rv.getChildAt(i)
+                .findViewById<View?>(R.id.sticky_row_index) as? TextView ?: continue
+            val startsSection = isDifferentLetter(previous, rowIndex)
+            rowIndex.visibility = if(startsSection) View.VISIBLE else View.INVISIBLE
+            rowIndex.alpha = 1f
+            previous = rowIndex
+        }
     }
 
 
@@ -108,9 +126,9 @@
                 currentLastAdapterPosition = currentFirstAdapterPosition - 1 + numberOfTopMostVisibleLetters
 
                 // The pinned header takes the top row's letter and is shown, and the row letter
-                // returns to full opacity before the direction branches below hide or fade it.
+                // returns to full opacity before the code below hides or fades it.
                 stickyRowIndex?.also { _rt->
-                    stickyIndex!!.text = firstCharOf(_rt).toString().uppercase(Locale.getDefault())
+                    stickyIndex!!.text = _rt.text.take(1).toString().uppercase(Locale.getDefault())
                     stickyIndex.visibility = View.VISIBLE
                     _rt.alpha = 1f
                 }
@@ -128,72 +146,26 @@
                 v.findViewById<View?>(R.id.sticky_row_index) as TextView
             }
 
-            // Handling Scrolling Direction and animate RTs
-            if (dy > 0f) {
+            // The letters follow only from the attached rows, never from the scroll direction.
+            if(currentFirstAdapterPosition <= currentLastAdapterPosition){ /* ANIMATE */
+                stickyRowIndex?.let { rt ->
+                    nextRowIndex?.let { nt ->
+                        // new letter below: the rows' own letters replace the pinned header
+                        if(isDifferentLetter(rt, nt)){
+                            stickyIndex!!.visibility = View.INVISIBLE
+                            rt.visibility = View.VISIBLE
 
-                // For a positive dy, a next row with the same letter hides the row letter behind
-                // the pinned header. A next row with a new letter hides the header and shows both
-                // rows' own letters instead.
-                if(currentFirstAdapterPosition <= currentLastAdapterPosition){ /* ANIMATE */
-
-                    nextRowIndex?.let { nt ->
-                        stickyRowIndex?.let { rt ->
-
-                            // same letter: park it in the sticky index
-                            if (!isDifferentLetter(rt, nt)) {
-                                rt.visibility = View.INVISIBLE
-                                stickyIndex!!.visibility = View.VISIBLE
-                            } else {
-                                stickyIndex!!.visibility = View.INVISIBLE
-                                rt.visibility = View.VISIBLE
-
-                                // fade rt out as the current row leaves the top
-                                current?.let { c ->
-                                    val absoluteDistance = abs(c.y)
-                                    // A row 12 px above the top (y = -12) with a 48 px index gives
-                                    // a ratio of 0.25 and alpha 0.75; at y = -48, alpha reaches 0.
-                                    val distanceRatio = absoluteDistance / rt.height
-                                    rt.alpha = (1 - distanceRatio)
-                                }
-
-                                nt.visibility = View.VISIBLE
-                            }
-
-                        }
-                    }
-
-                }
-
-            }
-            else{
-
-                // For zero or negative dy, the row letter is hidden first and shown again, faded,
-                // only when the next row starts a new letter; otherwise the next row's letter is
-                // hidden.
-                if(currentFirstAdapterPosition <= currentLastAdapterPosition){ /* ANIMATE */
-                    stickyRowIndex?.let { rt ->
-                        rt.visibility = View.INVISIBLE
-                    }
-                    nextRowIndex?.let { nt ->
-                        stickyRowIndex?.let { rt ->
-                            if(isDifferentLetter(rt, nt)){
-                                stickyIndex!!.visibility = View.INVISIBLE
-                                rt.visibility = View.VISIBLE
-
-                                // fade rt out as the current row leaves the top
-                                current?.let { c ->
-                                    val absoluteDistance = abs(c.y)
-                                    val distanceRatio = absoluteDistance / rt.height
-                                    rt.alpha = (1 - distanceRatio)
-                                }
-
-                                nt.visibility = View.VISIBLE
-                            }
-                            else {
-                                nt.visibility = View.INVISIBLE
+                            // fade rt out as the current row leaves the top
+                            current?.let { c ->
+                                val absoluteDistance = abs(c.y)
+                                // A row 12 px above the top (y = -12) with a 48 px index gives
+                                // a ratio of 0.25 and alpha 0.75; at y = -48, alpha reaches 0.
+                                val distanceRatio = absoluteDistance / rt.height
+                                rt.alpha = (1 - distanceRatio)
                             }
                         }
                     }
+                    showSectionLetters(it, rt)
                 }
             }
 
